When a search result comes back with a single value of an unexpected JSON kind, the whole response fails to load. A stray string among the products, filters sent as an array, or an extra payload sent as an object instead of text each raises an exception, and the user loses products that were perfectly readable.

Such a value should cost only itself. An unusable field should read as if it were absent, unusable product entries should be left out with the others kept in order, and a structured extra payload should be kept as its JSON text. Well-formed responses must read exactly as they do today.

The object overload of `deserialize` guards every field in the same way: it checks that the element exists and is not JSON null, then converts it straight away. That guard answers whether there is a value, but not whether the value is of the kind the conversion needs. `getAsJsonObject`, `getAsJsonArray` and `getAsString` all throw when the kind is wrong, and nothing around these calls catches it. One odd value therefore ends the whole method, and every field already filled in on `model` is lost with it.

The product loop shows the cost best. Each entry is tested with `isJsonNull`, and anything else goes through `getAsJsonObject`. The comment there says outright that a non-object entry throws and aborts the whole deserialize. The loop already accepts that an entry can be useless, since it skips nulls and carries on, so a stray string deserves the same treatment. I read the present behaviour as a guard that is too narrow, not as deliberate strictness.

Take a response whose `fCategoryName` is "Prints" and whose `productList` is [P1, "x", P2], with P1 and P2 being product objects. Today the name is stored, P1 is converted, and then the second entry is not JSON null, so `getAsJsonObject` is called on a string and raises an IllegalStateException. The caller gets nothing. With an `isJsonObject` test in front of the conversion, the string is passed over, the list holds P1 and P2 in that order, and the name survives as well.

For `artFilters`, `sessionResponse` and `artConsultant` the remedy is to ask the precise question in the condition: is this a JSON object? JSON null is not one, so the separate null test becomes redundant, while the Java null check for a missing key stays. If the filters arrive as [], the field stays null, exactly as when the key is missing. An object still goes to the nested type's own `deserialize` as before.

Null is the right outcome because the callers already have to live with it. The art life fragment checks `sessionResponse` for null before reading the session id and `hasMore`, and it checks `artFilters` for null when it hands the filter list to its popup. It also passes `artFilters` directly to `filterView.populate`, which already receives null whenever the key is absent, so a wrong kind introduces no new situation there.

I considered wrapping each conversion in a try block and swallowing runtime exceptions. That would also absorb faults raised inside the nested types, but it would hide genuine programming errors along with bad data, and it would say nothing about what is acceptable. Testing the kind first is explicit and predictable. The limit is that a product object with a bad field inside it can still throw from its own `deserialize`; that belongs to the product type and probably deserves its own look.

The text fields need slightly more thought. `getAsString` works on strings, numbers and booleans, and the comment on `fCategoryId` relies on a numeric id being accepted. It also has a less obvious behaviour in Gson: an array holding exactly one element returns that element's text. A plain `isJsonPrimitive` test would turn ["12"] from "12" into null, which would be a regression for input that reads today.

So I want one small private helper, `readText`, that takes the element, returns null for a missing one, returns `getAsString` for a primitive, and follows a one-element array into its only entry. Everything else gives null. The recursion matches what Gson does for nested one-element arrays, so [["12"]] also still gives "12". An array holding only JSON null, which throws today, simply yields null. Because the helper accepts a missing element, the two category fields need no guard of their own.

The extra payload is a different case from the category fields. It is free-form text, so a server that sends it as {"a":1} has most likely sent useful content in a structured form. Today `getAsString` on an object raises an UnsupportedOperationException and the response is lost. Dropping the payload would rescue the rest, but it would silently discard data that this class can hold perfectly well as a string.

For that field I keep the existing outer guard, try `readText` first, and fall back to the element's `toString`, which in Gson is its JSON text. The object {"a":1} then becomes the string {"a":1}, and an empty array becomes []. Ordinary text is stored without extra quotes, because the fallback only runs when `readText` returns null; an empty string is not null and stays empty. When such a model is written out again, the payload is a string and no longer a nested object, which follows from the field's type.

A `productList` that is not an array at all, for instance an empty object, leaves the field null instead of throwing. I prefer that to an empty list because it matches a missing key, and the fragment already runs the list through an empty-list check before using it. A genuine empty array still produces an empty list. I would not try to treat a lone object as a one-item list, since that would be guessing at a format nobody has defined.

There is one consequence for paging. The fragment advances `productOffset` by the size of the list, so a skipped entry makes the offset advance by less than the number of entries sent, and the next page may repeat an item. Skipped JSON nulls already have that effect. A possible repeated item is a far smaller loss than the whole page, and correcting the offset would need a raw count passed to the caller, which is a separate matter.

Several comments have to move with the behaviour. The description at the top says a field is filled when its key is present and not JSON null, the loop comment promises an exception for non-object entries, and the closing comment lists only absent and null keys as leaving a field null. All three would mislead the next reader if left alone. The note about numeric category ids stays true and only needs to stop naming the method.

A test should pin the mixed list [P1, null, "x", 7, P2] giving two products in order, and each of the three nested objects replaced by a string or array giving null while its neighbours are filled. It should also cover `fCategoryId` as 12, as ["12"] and as an object, giving "12", "12" and null, and the payload as plain text, as an object and as JSON null. A well-formed response with all seven fields should be checked too, so that the tolerance is shown not to disturb the normal path.

@@ -2,9 +2,11 @@
  * Holds a search result with its category, filters, product list, session data, extra payload and
  * consultant, and converts it to and from Gson JSON. The string overload parses text into a
  * JsonObject and delegates to the object overload, which fills each field only when its key is
- * present and not JSON null. Nested values are converted by their own types' serialize and
- * deserialize methods. serialize writes only the fields that are set, so absent keys come back as
- * null on the next deserialize.
+ * present and holds a JSON kind that the field can take. A value of the wrong kind is treated like
+ * an absent key, so it costs only its own field; inside productList only the unusable entries are
+ * dropped. A structured extrapayload is kept as its JSON text. Nested values are converted by their
+ * own types' serialize and deserialize methods. serialize writes only the fields that are set, so
+ * absent keys come back as null on the next deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -109,42 +111,38 @@
         JsonElement fCategoryNameElement = object.get("fCategoryName");
 
 
-        if(fCategoryNameElement != null && !fCategoryNameElement.isJsonNull()) {
-            model.fCategoryName = fCategoryNameElement.getAsString();
-        }
+        model.fCategoryName = readText(fCategoryNameElement);
 
         JsonElement fCategoryIdElement = object.get("fCategoryId");
 
 
-        if(fCategoryIdElement != null && !fCategoryIdElement.isJsonNull()) {
-            // fCategoryId is held as text; a numeric JSON id is accepted and stored in its string
-            // form by getAsString.
-            model.fCategoryId = fCategoryIdElement.getAsString();
-        }
+        // fCategoryId is held as text; a numeric JSON id is accepted and stored in its string form.
+        model.fCategoryId = readText(fCategoryIdElement);
 
         JsonElement artFiltersElement = object.get("artFilters");
 
 
-        if(artFiltersElement != null && !artFiltersElement.isJsonNull()) {
+        // Anything but a JSON object counts as no filters.
+        if(artFiltersElement != null && artFiltersElement.isJsonObject()) {
             model.artFilters = Api_NodeSEARCHART_ClientArtFilters.deserialize(artFiltersElement.getAsJsonObject());
         }
 
         JsonElement productListElement = object.get("productList");
-        if (productListElement != null && !productListElement.isJsonNull()) {
+        // A productList that is not an array is treated like a missing one and leaves the field
+        // null.
+        if (productListElement != null && productListElement.isJsonArray()) {
             JsonArray arr = productListElement.getAsJsonArray();
-            int size = arr.size();
-            // The final list can be smaller than this capacity because JSON null entries are
-            // skipped.
-            model.productList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // A JSON null entry is skipped, so [a, null, b] yields two products. A non-object
-                // entry throws and aborts the whole deserialize.
-                JsonObject _item = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-                if (_item == null || _item.isJsonNull()) {
+            // The final list can be smaller than this capacity because entries that are not JSON
+            // objects are skipped.
+            model.productList = new ArrayList<>(arr.size());
+            for (JsonElement entry : arr) {
+                // JSON null, text, numbers and arrays cannot be products, so [a, null, "x", b]
+                // yields two products in their original order.
+                if (!entry.isJsonObject()) {
                     continue;
                 }
                 Api_NodeSOCIAL_ArtProductInfo item = Api_NodeSOCIAL_ArtProductInfo.deserialize(
-                    _item);
+                    entry.getAsJsonObject());
                 model.productList.add(item);
             }
         }
@@ -152,7 +150,8 @@
         JsonElement sessionResponseElement = object.get("sessionResponse");
 
 
-        if(sessionResponseElement != null && !sessionResponseElement.isJsonNull()) {
+        // Anything but a JSON object counts as no session data.
+        if(sessionResponseElement != null && sessionResponseElement.isJsonObject()) {
             model.sessionResponse = Api_NodeSEARCHART_SessionResponse.deserialize(sessionResponseElement.getAsJsonObject());
         }
 
@@ -160,17 +159,44 @@
 
 
         if(extrapayloadElement != null && !extrapayloadElement.isJsonNull()) {
-            model.extrapayload = extrapayloadElement.getAsString();
+            model.extrapayload = readText(extrapayloadElement);
+            // The payload is free-form, so an object or array is kept as its JSON text instead of
+            // being dropped.
+            if(model.extrapayload == null) {
+                model.extrapayload = extrapayloadElement.toString();
+            }
         }
 
         JsonElement artConsultantElement = object.get("artConsultant");
 
 
-        if(artConsultantElement != null && !artConsultantElement.isJsonNull()) {
+        // Anything but a JSON object counts as no consultant.
+        if(artConsultantElement != null && artConsultantElement.isJsonObject()) {
             model.artConsultant = Api_NodeARTBASE_ArtConsultant.deserialize(artConsultantElement.getAsJsonObject());
         }
 
-        // Keys that were absent or JSON null leave their fields null.
+        // Keys that were absent, JSON null or of an unusable kind leave their fields null.
         return model;
     }
+
+    /**
+     * Reads a value that is held as text. Strings, numbers and booleans give their string form.
+     *
+     * @param element value found under the key, or null when the key is absent
+     * @return the text, or null when the value has no text form
+     */
+    private static String readText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Gson reads an array of exactly one element as that element's text, so ["12"] gives "12".
+        // Empty and longer arrays have no text form.
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return readText(element.getAsJsonArray().get(0));
+        }
+        return null;
+    }
 }
